The forwarding tests only prove that calls and notifications reach the band when forwarding is switched on. Nothing checks the other half of the Device tab's promise: with the call switch or the notification switch off, nothing may be written to the band. If those switches stopped gating the band writes, every current test would still pass. Cases are needed for both kinds of forwarding with the switch off. The notification case should also show that the same post goes through once the switch is back on, so an empty band really comes from the switch.

The call test has the setup the new cases need. It registers the Contacts provider, binds a K9 band and turns the call switch on through the screen. It then asserts `SettingsStore.isCallRemind()`, starts `GuideFirstActivity` and drains the started services until BandService's intent comes up. After creating the service it drives `phone` through ringing and idle. The notification test sets `SettingsStore.setRemind(true)` and chooses WeChat through `DataManager`. It creates the listener, posts one notification from the chosen app and one from an app that was not chosen, then reads `message.2` and `message.4` on the band. Both tests run only with forwarding switched on.

The only check in the file that forwarding leaves the band untouched is the `message.4` assertion, and it is about the app list, not the master switch. The switch state is asserted and then forwarding is assumed to follow it, but no test watches the band while a switch is off. The switches exist to keep calls and messages off the band when the user says so. That behaviour is worth pinning down as firmly as the positive path.

For calls, the new case has to reach the same running BandService as the existing test. Copying the launcher start and the service-draining loop into a second test would duplicate about ten lines, along with the comment about the NullPointerException when the intent never appears. I will move that sequence into a private static helper next to `phone` and call it from both call tests. The existing test keeps doing the same work in the same order: it still asserts the switch before the service is created, because the helper runs where the block stood.

To get the call switch off, I do not want to rely on whatever default `SettingsStore` has. A test that leaves the switch untouched could pass because the default happens to be off. It could also stop meaning anything if the default changes. I will tap `switch_call` twice through the screen, asserting `isCallRemind()` true after the first tap and false after the second. That makes the off state one the user chose, and it also checks that the switch really toggles back. I also keep the contacts provider registered in this case. If the service forwarded anyway, it would find "Ann Lee" and put it under `call`, so an empty `call` setting cannot come from a failed lookup.

Take the ringing broadcast for 5550123. With the switch on, the existing test expects `band.setting("call")` to be "Ann Lee". With the switch off, the new test expects null, and it expects null again after the idle broadcast. The idle check matters too. A service that ignored the switch on ringing but wrote something on idle would otherwise slip through.

For notifications, the new case sets `SettingsStore.setRemind(false)` directly and chooses WeChat with `addRemindApp`, the same store-level setup the existing test uses. Going through the screen here would hit the notification-access toast, and the apps test already covers that. The listener is built and its `onNotificationPosted` called directly, as before. With the switch off, posting "Ann: lunch at one?" from com.tencent.mm must leave `message.2` null.

A null on its own is weak evidence, though. It would also hold if the listener had broken entirely, or if `addRemindApp` had not taken effect. So the same test turns the switch back on with `setRemind(true)` and posts the same notification again. Now `message.2` must equal "Ann: lunch at one?". The only difference between the two posts is the switch, so the pair pins the gating to it. This probably relies on the listener reading the setting on each post rather than caching it at create. The existing test cannot show this: it sets the flag before creating the listener, so the flag has the same value at create and at post time.

I considered adding a similar re-enable step to the call case. BandService may well read the call switch once, or register its receiver on create, so a later toggle might not reach an already created service. That would make the test depend on an implementation detail I would have to check first. The two-tap check before the service starts is enough to show that the off state is the user's.

The header comment currently speaks of "The call test" and "The notification test" in the singular. Those sentences become false once there are two of each, so I will update them and add a sentence saying that both kinds of forwarding are also run with their switch off. The helper gets a short Javadoc, and the NullPointerException note moves with the loop so it stays beside the code it describes.

None of this changes the existing assertions. `phone` keeps its signature, setUp and `bindK9` are untouched, and the new tests use distinct user names, "fwd-call-off" and "fwd-note-off". That keeps each test's binding separate in the backend, as the current names do.

@@ -3,9 +3,10 @@
  * running app under Robolectric. It checks what reaches the StandInBand under its setting keys and
  * what lands in SettingsStore and DataManager. Each test binds a K9 band through DeviceJobsTest's
  * helpers, after setUp has reset the backend and dropped any link an earlier test left. The call
- * test registers a contacts provider and creates BandService from the intent the app started,
- * since calls are heard there. The notification test calls MNotificationListenerService's callback
- * directly.
+ * tests register a contacts provider and create BandService from the intent the app started,
+ * since calls are heard there. The notification tests call MNotificationListenerService's callback
+ * directly. Both kinds of forwarding are also run with their switch off, where nothing may reach
+ * the band.
  */
 package com.beltedex.cocoband.device;
 
@@ -154,6 +155,24 @@
         settle();
     }
 
+    /**
+     * Starts the launcher screen, which starts the band service, and creates BandService from the
+     * intent it queued, so the service hears the phone broadcasts that follow.
+     */
+    private static void startBandService() {
+        Robolectric.buildActivity(GuideFirstActivity.class).setup();
+        Intent service = shadowOf(App.getInstance()).getNextStartedService();
+        // Started services are queued in order, and the loop drains them until BandService's
+        // intent comes up. If it never does, getNextStartedService returns null and the loop fails
+        // with a NullPointerException.
+        while (!BandService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(App.getInstance()).getNextStartedService();
+        }
+        // Only create() runs, which is what the call tests rely on for the service to hear the
+        // phone broadcasts.
+        Robolectric.buildService(BandService.class, service).create();
+    }
+
     @Test
     public void anIncomingCallReachesTheBandWithTheCallersName() {
         // Registered under the contacts authority before anything queries it, so the caller's name
@@ -166,22 +185,34 @@
         settle();
         assertTrue(SettingsStore.isCallRemind());
         // The launcher screen starts the band service, which listens for the phone's call state.
-        Robolectric.buildActivity(GuideFirstActivity.class).setup();
-        Intent service = shadowOf(App.getInstance()).getNextStartedService();
-        // Started services are queued in order, and the loop drains them until BandService's
-        // intent comes up. If it never does, getNextStartedService returns null and the loop fails
-        // with a NullPointerException.
-        while (!BandService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(App.getInstance()).getNextStartedService();
-        }
-        // Only create() runs, which is what this test relies on for the service to hear the phone
-        // broadcasts below.
-        Robolectric.buildService(BandService.class, service).create();
+        startBandService();
 
         // Ringing must put the name from the Contacts provider, not the number, under the band's
         // call setting; going idle must clear it.
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals("Ann Lee", band.setting("call"));
+        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(band.setting("call"));
+    }
+
+    @Test
+    public void anIncomingCallStaysOffTheBandWhileCallRemindIsOff() {
+        // The provider is registered so that a service ignoring the switch would find a name to send.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BandActivity main = bindK9("fwd-call-off");
+        // The switch is turned on and off again through the screen, so the flag is off because the
+        // user chose it, not because of the store's default.
+        click(main, R.id.switch_call);
+        settle();
+        assertTrue(SettingsStore.isCallRemind());
+        click(main, R.id.switch_call);
+        settle();
+        assertFalse(SettingsStore.isCallRemind());
+        startBandService();
+
+        // Neither ringing nor going idle may write anything under the band's call setting.
+        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(band.setting("call"));
         phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(band.setting("call"));
     }
@@ -216,6 +247,26 @@
         assertNull(band.setting("message.4"));
     }
 
+    @Test
+    public void aNotificationFromAChosenAppStaysOffTheBandWhileRemindIsOff() {
+        bindK9("fwd-note-off");
+        // The app is chosen but forwarding as a whole is off, so only the master switch differs
+        // between the two posts below.
+        SettingsStore.setRemind(false);
+        DataManager.getInstance().addRemindApp("com.tencent.mm", "WeChat");
+        MNotificationListenerService listener = Robolectric.buildService(MNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.tencent.mm", "Ann: lunch at one?"));
+        settle();
+        assertNull(band.setting("message.2"));
+
+        // The same post goes through once the switch is on, so the empty setting above came from
+        // the switch and not from a listener that forwards nothing.
+        SettingsStore.setRemind(true);
+        listener.onNotificationPosted(posted("com.tencent.mm", "Ann: lunch at one?"));
+        settle();
+        assertEquals("Ann: lunch at one?", band.setting("message.2"));
+    }
+
     private static void installApp(String pkg, String label) {
         // Each call registers one more launcher activity with the shadow package manager, so the
         // two calls give the app list two rows.
